When a scanned tag has no MIME-typed NDEF record, the NFC info screen does nothing visible. This covers blank or unformatted tags, tags without an NDEF message, and tags holding only text or URI records. The previous tag's text stays on screen, and a detail button left visible by an earlier trap scan still opens that old trap's page. Operators cannot tell whether the scan failed or which tag they are holding.

Every scan should visibly replace what is shown. For a tag without a MIME record, the screen should say why nothing could be read and show the tag's ID and the technologies it reports. The detail button should be hidden, and nothing should be reported to the server for such a tag.

Today NdefReaderTask turns a scanned Tag into a two-element String array of type and payload. It does this only when it finds a record whose TNF is TNF_MIME_MEDIA. In every other case it returns null: Ndef.get gives null, getCachedNdefMessage gives null, or the loop over the records finds no MIME record. onPostExecute then starts with "if (result != null)" and its comment says plainly that a null result leaves the earlier text and button state untouched. So the screen keeps whatever the last successful scan, or the server's reply to it, put into tvCode. The user gets no sign that a new tag was read at all.

The button makes this worse. btnDetail's listener captures the result of the scan that made it visible. If someone scans a trap tag and then an unformatted sticker, the button stays visible. Pressing it opens the web page for the trap, while the person is holding a different tag. The existing comment about the "else" branch shows the intent: any scan that is not a trap record should clear the button. That intent is only honoured when the other tag happens to carry a MIME record.

The feature is a fallback display. When there is no MIME record, the task should describe the tag itself: the reason nothing could be shown, the UID from tag.getId() in hexadecimal, and the short names of tag.getTechList(). These come from the Tag object the system already handed over, so no connect() or tag I/O is needed. That matches how the task already relies on getCachedNdefMessage rather than reading the tag. It runs in doInBackground anyway, so where it is computed doesn't matter.

To carry either outcome out of doInBackground, I want a small result type instead of the String array. I considered keeping String[] and using a one-element array for "tag info only". That would make onPostExecute branch on array length, and result[0] would mean a MIME type in one case and a description in the other. A private static ReadResult with mimeType, payload and tagInfo is clearer. It has two factory methods, ofRecord and ofTag, and a hasRecord() check. The AsyncTask's result type changes from String[] to ReadResult. Both the task and the type are private, so nothing outside the activity depends on them. The launching activities only start the activity with an Intent, and that does not change.

The description is built by a private static describeTag(Tag, String reason) in the activity. It joins the UID bytes as two-digit uppercase hex separated by colons. It formats with Locale.US so that locales with non-Latin digits do not change the rendering, which means a java.util.Locale import. Technology names are cut after the last dot, so "android.nfc.tech.NfcA" becomes "NfcA". An empty or null ID prints "-" rather than an empty field. The strings follow the screen's existing Indonesian wording, like "Device ini tidak support NFC" and "Terjadi Kesalahan". The three reasons are "Tag tidak mendukung NDEF", "Tag tidak berisi pesan NDEF", and "Tag tidak berisi record MIME" followed by the record count in parentheses.

doInBackground keeps its structure and its comments about the cached message and the default charset. Only the three null returns become ReadResult.ofTag(describeTag(...)) with the matching reason, and the MIME return becomes ReadResult.ofRecord with the same two strings it builds today. So the type and payload of a MIME record are decoded exactly as before. The record count in the last reason comes from the records array the loop already walks.

onPostExecute now returns early for a result without a record. It sets tvCode to tagInfo, hides btnDetail, and does not call dataService.NfcInfo. I deliberately do not report these tags to the server. NfcInfo is called with a MIME type and a payload, and a tag without a MIME record has neither. Sending the description as a payload would change what the server receives for key 1, so the request format stays as it is. Because nothing is reported, the IRestClientCallback can no longer overwrite the description. That is correct: there is no reply to wait for.

The record branch is unchanged apart from reading fields instead of indexes. It sets tvCode to the payload, reports the type and payload through NfcInfo with key 1, and shows the button only for "application/allerix.mabsent.trap". The listener builds the same URL and title from the captured result. Since result is final and the listener is an anonymous class, the captured ReadResult works exactly like the captured array did.

Take an unformatted Ultralight-style sticker with ID bytes 04 A2 1B 3C 5D 80 00, reporting, for example, android.nfc.tech.NfcA, android.nfc.tech.MifareUltralight and android.nfc.tech.NdefFormatable. Ndef.get returns null for it. Today the task returns null, and the screen still shows the previous text, perhaps with the detail button for an earlier trap. With the fallback, tvCode shows "Tag tidak mendukung NDEF", then "ID : 04:A2:1B:3C:5D:80:00", then "Teknologi : NfcA, MifareUltralight, NdefFormatable", each on its own line, and btnDetail is gone.

Now take an NDEF tag whose message has a single well-known text record. Today the loop finds no TNF_MIME_MEDIA record and the task returns null, so again nothing changes on screen. With the fallback, the first line reads "Tag tidak berisi record MIME (1 record)", followed by the ID and technology lines. A trap tag whose first MIME record has type "application/allerix.mabsent.trap" and payload "T-17" behaves as before in both versions. tvCode shows "T-17", NfcInfo is called with the type and "T-17", and the button opens the info/nfc page for it.

There are a few edge cases. A MIME record that is not the first record is still found, because the loop is unchanged. A tag with an NDEF message but zero records would report "(0 record)". A null Tag passed to the task would still fail inside Ndef.get exactly as it does now. I am not adding a guard for that, because the intents that start a read always carry EXTRA_TAG. The re-read of the launch intent in onResume also goes through the same task, so a launch tag without a MIME record now shows its description on each resume too. That is consistent with the comment there.

Several comments become false and need fixing. The header comment only speaks of the MIME payload, so it should mention the fallback description and that the button is hidden for it. The javadoc on NdefReaderTask says it returns null in three cases; it should describe the two kinds of ReadResult. The comment in onPostExecute about a null result leaving the state untouched goes away with that behaviour. The javadoc on dataService says every NdefReaderTask calls NfcInfo, which now holds only for tasks that found a MIME record.

A test should pin down the following. describeTag formats an ID of 0x04, 0xA2 as "04:A2" and an empty ID as "-". Technology names are shortened after the last dot. Each of the three non-record paths produces a ReadResult without a record and with the matching reason. A MIME record still yields the same type and payload strings as before. On the UI side, a non-record result must hide btnDetail even when it was visible, and must not call NfcInfo.

@@ -1,6 +1,8 @@
 /*
  * Reads an NFC tag while this screen is in front and shows the payload of the tag's first
- * MIME-typed NDEF record. onResume registers foreground dispatch so that a tag scanned while the
+ * MIME-typed NDEF record. A tag without such a record is described instead by the reason nothing
+ * could be read, its ID and its technologies, and the detail button is hidden for it.
+ * onResume registers foreground dispatch so that a tag scanned while the
  * activity is visible reaches this same instance through onNewIntent, and onPause removes it
  * again. NdefReaderTask pulls the type and payload off the UI thread. Its onPostExecute shows the
  * payload, reports it through dataService and, for one MIME type, enables a button that opens a
@@ -38,6 +40,8 @@
 import allerix.mabsent.helpers.async.ServiceRestClient;
 import allerix.mabsent.services.DataService;
 
+import java.util.Locale;
+
 public class ReadNFCActivity extends MenuActivity {
     TextView tvCode;
     Button btnDetail;
@@ -58,9 +62,9 @@
             }
     };
     /**
-     * Every NdefReaderTask uses this one instance and calls NfcInfo with key 1. Whichever callback
-     * fires overwrites tvCode, so the payload shown first is replaced by the server's reply or by
-     * an error text.
+     * Every NdefReaderTask that finds a MIME-media record uses this one instance and calls NfcInfo
+     * with key 1. Whichever callback fires overwrites tvCode, so the payload shown first is replaced
+     * by the server's reply or by an error text. Tags without such a record are not reported.
      */
     DataService dataService = new DataService(new IRestClientCallback() {
         @Override
@@ -145,26 +149,86 @@
     }
 
     /**
-     * Produces {type, payload} of the first MIME-media record. It returns null when the tag has no
-     * NDEF support, has no cached message, or has no such record.
-     */
-    private class NdefReaderTask extends AsyncTask<Tag, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Tag... params) {
+     * Describes a tag whose content cannot be shown as a MIME payload: the reason, the tag ID in
+     * hexadecimal and the short names of the technologies the tag reports. Only data already held
+     * by the Tag object is used, so no tag I/O happens here.
+     */
+    private static String describeTag(Tag tag, String reason) {
+        StringBuilder info = new StringBuilder(reason);
+        info.append("\nID : ");
+        byte[] id = tag.getId();
+        if (id == null || id.length == 0) {
+            info.append("-");
+        } else {
+            for (int i = 0; i < id.length; i++) {
+                if (i > 0) {
+                    info.append(':');
+                }
+                info.append(String.format(Locale.US, "%02X", id[i] & 0xFF));
+            }
+        }
+        info.append("\nTeknologi : ");
+        String[] techs = tag.getTechList();
+        for (int i = 0; i < techs.length; i++) {
+            if (i > 0) {
+                info.append(", ");
+            }
+            String tech = techs[i];
+            info.append(tech.substring(tech.lastIndexOf('.') + 1));
+        }
+        return info.toString();
+    }
+
+    /**
+     * What one scan produced. A tag with a MIME-media record fills mimeType and payload; any other
+     * tag only fills tagInfo with a description of the tag itself.
+     */
+    private static class ReadResult {
+        final String mimeType;
+        final String payload;
+        final String tagInfo;
+
+        private ReadResult(String mimeType, String payload, String tagInfo) {
+            this.mimeType = mimeType;
+            this.payload = payload;
+            this.tagInfo = tagInfo;
+        }
+
+        static ReadResult ofRecord(String mimeType, String payload) {
+            return new ReadResult(mimeType, payload, null);
+        }
+
+        static ReadResult ofTag(String tagInfo) {
+            return new ReadResult(null, null, tagInfo);
+        }
+
+        boolean hasRecord() {
+            return mimeType != null;
+        }
+    }
+
+    /**
+     * Produces the type and payload of the first MIME-media record. When the tag has no NDEF
+     * support, has no cached message, or has no such record, it produces a description of the tag
+     * instead.
+     */
+    private class NdefReaderTask extends AsyncTask<Tag, Void, ReadResult> {
+
+        @Override
+        protected ReadResult doInBackground(Tag... params) {
             Tag tag = params[0];
 
             Ndef ndef = Ndef.get(tag);
             if (ndef == null) {
                 // NDEF is not supported by this Tag.
-                return null;
+                return ReadResult.ofTag(describeTag(tag, "Tag tidak mendukung NDEF"));
             }
 
             // Uses the message the system read when the tag was discovered, so no connect() or tag
             // I/O happens here.
             NdefMessage ndefMessage = ndef.getCachedNdefMessage();
             if (ndefMessage == null) {
-                return null;
+                return ReadResult.ofTag(describeTag(tag, "Tag tidak berisi pesan NDEF"));
             }
 
             NdefRecord[] records = ndefMessage.getRecords();
@@ -174,38 +238,43 @@
                     // Both type and payload are decoded with the platform default charset. A
                     // record of type text/x with payload ABC yields {"text/x", "ABC"}.
                     String recordStr = new String(ndefRecord.getPayload());
-                    return new String[]{new String(ndefRecord.getType()), recordStr};
+                    return ReadResult.ofRecord(new String(ndefRecord.getType()), recordStr);
                 }
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(final String[] result) {
-            // A null result leaves the earlier text and button state untouched.
-            if (result != null) {
-                tvCode.setText(result[1]);
-                dataService.NfcInfo(1, result[0], result[1]);
-                // Only this exact type shows the button. Any other type hides it, which clears a
-                // button left visible by an earlier scan.
-                if(result[0].equals("application/allerix.mabsent.trap")) {
-                    btnDetail.setVisibility(View.VISIBLE);
-                    btnDetail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(ReadNFCActivity.this, WebActivity.class);
-                            // The listener captures this scan's result, so the page opened matches
-                            // the last tag of this type that was read.
-                            intent.putExtra("URL", ServiceRestClient.BASE_URL + "info/nfc?type=" + result[0] + "&code=" + result[1]);
-                            intent.putExtra("TITLE", "Trap Info - " + result[1]);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    btnDetail.setVisibility(View.GONE);
-                }
-
+            return ReadResult.ofTag(describeTag(tag, "Tag tidak berisi record MIME (" + records.length + " record)"));
+        }
+
+        @Override
+        protected void onPostExecute(final ReadResult result) {
+            // A tag without a MIME-media record shows its own description instead of a payload. It
+            // is not reported to dataService, and the detail button is hidden because it would
+            // otherwise still open the page of an earlier trap scan.
+            if (!result.hasRecord()) {
+                tvCode.setText(result.tagInfo);
+                btnDetail.setVisibility(View.GONE);
+                return;
+            }
+
+            tvCode.setText(result.payload);
+            dataService.NfcInfo(1, result.mimeType, result.payload);
+            // Only this exact type shows the button. Any other type hides it, which clears a
+            // button left visible by an earlier scan.
+            if(result.mimeType.equals("application/allerix.mabsent.trap")) {
+                btnDetail.setVisibility(View.VISIBLE);
+                btnDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(ReadNFCActivity.this, WebActivity.class);
+                        // The listener captures this scan's result, so the page opened matches
+                        // the last tag of this type that was read.
+                        intent.putExtra("URL", ServiceRestClient.BASE_URL + "info/nfc?type=" + result.mimeType + "&code=" + result.payload);
+                        intent.putExtra("TITLE", "Trap Info - " + result.payload);
+                        startActivity(intent);
+                    }
+                });
+            } else {
+                btnDetail.setVisibility(View.GONE);
             }
         }
     }
